Other parts of the app that hold a copy of the menu categories have no way to learn from `CategoryApi` that a category has been added, deleted, updated or re-sorted. Only the subscriber that started the call hears of it, so any other copy goes stale until someone reloads it. Whoever builds `CategoryApi` should be able to ask to be told about each of these four changes once it has succeeded, and what it concerned. Failed calls must not be reported. This has to be optional: existing construction with two arguments keeps compiling and behaves as it does today.

`CategoryApi` has four operations that change data: `addCategory`, `deleteCategory`, `updateCategory` and `sortCategories`. Each returns a `Single` or a `Completable`, and its outcome goes only to whoever subscribes to that object. `addCategory` at least emits the resulting `Category`, while the other three end in `toCompletable()` and say only that they finished or failed. Nothing in the constructor lets a third party take part, because it accepts just the Retrofit service and the error converter. A screen that keeps its own category list therefore cannot tell that another screen has changed it.

I want to report the change from this class, because all four operations pass through it and the outcome is known here. The alternative is for every subscriber to announce its own success, which spreads the same duty over many places and fails silently when one of them forgets. An optional constructor argument of type `ChangeListener` fits best, since the code that wires up the service and the converter can supply it in the same call. An extra method on the class would be less useful, because code that holds a `CategoryRepository` would not see it.

One callback without arguments would be enough to mark a list as stale, but it would throw away what the class already knows. I prefer four methods. `onCategoryAdded` receives the `Category` that came back, since that is what the stream emits. The other three streams carry no useful value, so their methods receive the request object, which says what was deleted, updated or sorted. The methods have empty bodies, so a Kotlin listener that cares only about deletions can override that one method.

The position in the chain matters. The notification has to come after the `flatMap` through `ResponseSingleFunc1`, because that step takes the `errorConverter` and is probably where an unsuccessful response becomes an error. For `addCategory` I use `doOnSuccess`. For the other three I use `doOnCompleted` after `toCompletable()`, rather than `doOnSuccess` before it, because the value in a `Void` stream is null and I do not want a lambda parameter to receive it. The comment that describes `toCompletable()` as the end of the chain has to mention the new step.

Take a delete request whose `categoryId` is 7. Today, if the server accepts it, the subscriber gets a completion and nobody else hears anything. With a listener set, `onCategoryDeleted` is called with that same request first, and then the subscriber gets its completion. If the server answers with an error instead, the subscriber gets the error in both cases and the listener is not called. With no listener, the safe call on `changeListener` does nothing, so the subscriber sees what it sees today.

The two-argument constructor must survive. `CategoriesModule` is Java and calls `new CategoryApi(retrofitService, converter)`, and Java cannot use a Kotlin default value by itself. I therefore need `@JvmOverloads` on the primary constructor, so that a two-argument version exists next to the three-argument one.

Two consequences belong in the documentation of the listener. These streams are probably cold, so subscribing twice to the same returned object sends the request twice and also notifies twice. An exception thrown by a listener also travels down the stream as an error, so the subscriber sees a failure although the server has stored the change. I would rather state that than swallow the exception. It also still has to be checked whether the add endpoint can succeed with an empty body, because `onCategoryAdded` expects a non-null `Category`.

A test should use a stubbed service and a recording listener. It should pin down that each of the four operations calls exactly its own method once, with the returned category or the same request instance. It should also check that a failing service call triggers no method, that the listener runs before the subscriber gets its result, and that the two-argument constructor still completes all four operations.

@@ -25,18 +25,21 @@
 import sd.lemon.food.restaurant.domain.menu.category.UpdateCategoryUseCase
 import sd.lemon.food.restaurant.domain.menu.category.model.Category
 
-class CategoryApi(private val retrofitService: CategoryRetrofitService,
-                  private val errorConverter: Converter<ResponseBody, ApiErrorResponse>) : CategoryRepository {
+class CategoryApi @JvmOverloads constructor(
+        private val retrofitService: CategoryRetrofitService,
+        private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+        private val changeListener: ChangeListener? = null) : CategoryRepository {
 
     override fun addCategory(request: AddCategoryUserCase.Request) : Single<Category> {
         return retrofitService.addCategory(request)
                 .onErrorResumeNext(ThrowableSingleFunc1())
                 .flatMap(ResponseSingleFunc1<Category>(errorConverter))
+                .doOnSuccess { category -> changeListener?.onCategoryAdded(category) }
     }
 
     /**
-     * The Void endpoints end the same chain with a further toCompletable() call, which gives the Completable return
-     * type.
+     * The Void endpoints continue the same chain with a toCompletable() call, which gives the Completable return
+     * type. The change listener is told after that, because the Void stream has no value to pass on.
      */
     override fun deleteCategory(request: DeleteCategoryUseCase.Request): Completable {
         // The category id fills the URL path, and the whole request object is also sent as the
@@ -45,6 +48,7 @@
                 .onErrorResumeNext(ThrowableSingleFunc1<Void>())
                 .flatMap(ResponseSingleFunc1<Void>(errorConverter))
                 .toCompletable()
+                .doOnCompleted { changeListener?.onCategoryDeleted(request) }
     }
 
     override fun getCategories(request: FetchCategoriesUseCase.Request): Single<List<Category>> {
@@ -61,6 +65,7 @@
                 .onErrorResumeNext(ThrowableSingleFunc1<Void>())
                 .flatMap(ResponseSingleFunc1<Void>(errorConverter))
                 .toCompletable()
+                .doOnCompleted { changeListener?.onCategoryUpdated(request) }
     }
 
     override fun sortCategories(request: SortCategoriesUseCase.Request): Completable {
@@ -69,6 +74,31 @@
                 .onErrorResumeNext(ThrowableSingleFunc1<Void>())
                 .flatMap(ResponseSingleFunc1<Void>(errorConverter))
                 .toCompletable()
+                .doOnCompleted { changeListener?.onCategoriesSorted(request) }
+    }
+
+    /**
+     * Is told about each category change that succeeded, just before the subscriber of that call gets its result.
+     * A failed call is not reported. Every subscription that succeeds is reported, so subscribing twice to the same
+     * returned object reports twice.
+     *
+     * An exception thrown by a listener reaches the subscriber as an error, although the server has already
+     * accepted the change, so implementations should not throw.
+     */
+    interface ChangeListener {
+
+        /** Receives the category that the server sent back. */
+        fun onCategoryAdded(category: Category) {
+        }
+
+        fun onCategoryDeleted(request: DeleteCategoryUseCase.Request) {
+        }
+
+        fun onCategoryUpdated(request: UpdateCategoryUseCase.Request) {
+        }
+
+        fun onCategoriesSorted(request: SortCategoriesUseCase.Request) {
+        }
     }
 
     companion object {
